When the server answers the followed-consultants request with an error status, the screen does nothing and logs nothing, and a successful status without a body crashes it. Treat both like a network failure, and make the failure log say what actually failed.

The fetch has three ways to go wrong, and only one is handled. A network failure reaches `onFailure`, which logs a warning and shows `noDataimg` if `followingList` is empty. A response with an error status fails the `isSuccessful` check, and nothing else happens. On a first load the user then probably sees a blank screen, and the log holds no trace of the status. The third case is a successful status without a body: `response.body()!!` throws a `NullPointerException` inside the callback, which probably takes the app down.

I want one failure path, so `onResponse` hands both cases to the existing `onFailure` with an `Exception` that carries the status code. Repeating the placeholder check in a second branch would let the two copies drift apart. I also don't want to clear the list, as happens when `success` is not 1. That branch reflects an answer from the server, whereas an error status says nothing about whom the user follows, so rows from an earlier fetch should survive. Reading the body once into a local lets the null check sit beside `isSuccessful` and makes the `!!` calls unnecessary.

Take a 500 response while `followingList` is empty. At present the condition is false, so neither the log nor the placeholder is touched. With the change, the warning ends in "unusable response, HTTP 500" and `noDataimg` becomes visible. A 204 response, which has no body, throws today on the `success` read; it will take the same route and log HTTP 204. With rows already loaded, both cases only log.

The present log text speaks of "post registration", which has nothing to do with this request, so I reword it and keep the `BTAGG` tag. The comment about network failures must cover unusable responses too. A test should pin down the 500 and 204 cases with an empty list, and a 500 after a successful load, where the rows stay and the placeholder is left alone.

@@ -94,13 +94,13 @@
 
         apiService.getFollowerList(input).enqueue(object : Callback<MyFollowingResponseModel> {
             override fun onResponse(call: Call<MyFollowingResponseModel>, response: Response<MyFollowingResponseModel>) {
-                // A non-2xx response changes nothing, and the rows and placeholder stay as they
-                // were.
-                if (response.isSuccessful)
+                // A non-2xx response, or one without a body, is passed on to onFailure below.
+                val body = response.body()
+                if (response.isSuccessful && body != null)
                 {
-                    val Successfull = response.body()!!.success
+                    val Successfull = body.success
                     if (Successfull == 1) {
-                        val followingData: List<MyFollowingProfileList>? = response.body()!!.profileList
+                        val followingData: List<MyFollowingProfileList>? = body.profileList
                         if (followingData != null) {
                             followingList.clear() // Clear the existing list before adding new data
                             followingList.addAll(followingData)
@@ -124,12 +124,16 @@
                         noDataimg.visibility = View.VISIBLE
                     }
                 }
+                else
+                {
+                    onFailure(call, Exception("unusable response, HTTP ${response.code()}"))
+                }
             }
 
             override fun onFailure(call: Call<MyFollowingResponseModel>, t: Throwable) {
-                Log.w("BTAGG","post registration to API f ${t.message}")
-                // On a network failure, rows from an earlier fetch are kept, and the placeholder
-                // shows only if nothing has loaded yet.
+                Log.w("BTAGG","loading followed consultants failed: ${t.message}")
+                // On a network failure or an unusable response, rows from an earlier fetch are
+                // kept, and the placeholder shows only if nothing has loaded yet.
                 if (followingList.isEmpty()) {
                     noDataimg.visibility = View.VISIBLE
                 }
